The home screen leaves no trace in logcat. Nothing shows whether the user-update service actually starts, how often rotation requests it again, or when a user asks for logout or confirms it. These are exactly the questions that come up when login or update behaviour looks wrong.

Today `onCreate` calls `startService` for `UpdateUserService` and ignores the result. On Android, `startService` returns null when no matching service can be found, for example when the manifest entry is missing. In that case the user's details are silently never sent, and nothing explains why. The existing comment already says `onCreate` runs again on recreation, such as after rotation, and that the service may then be asked to start again. Still, nothing records whether a given request came from a first create or a recreation. The logout flow is silent too. Picking the menu item only shows a `BottomDialog`, and `logout()` clears app data and jumps to the authentication screen with no log line. So a report of "I got logged out" cannot be told apart from a deliberate confirmation.

I want plain `android.util.Log` calls under a class-level `TAG`. This adds no dependency and matches how Android code usually traces lifecycle events. I considered adding a negative listener on the dialog so cancellations are logged as well. That would mean guessing at more of the `BottomDialog` API than this class uses now, so I only log where the flow already has hooks. Those hooks are the menu case and `logout()` itself.

For the service, I test the return value of `startService` directly, so nothing new needs importing beyond `Log`. A null result is a real misconfiguration and gets a warning. A non-null result gets a debug line tagged with `savedInstanceState == null ? "first create" : "recreated"`. Behaviour is unchanged: the service is still requested on every `onCreate`, the menu still returns true, and `logout()` still clears data, starts `AuthenticationActivity` and finishes. `AuthenticationActivity` launches this class by name, and that launch is unaffected.

Example: on a fresh launch the log shows "UpdateUserService start requested (first create)". After one rotation it shows the same line ending in "(recreated)", where today both show nothing. Tapping logout and confirming produces "Logout requested; showing confirmation dialog" and then "Logout confirmed; clearing app data". If the user cancels, only the first line appears.

@@ -15,6 +15,7 @@
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 
@@ -35,6 +36,8 @@
  * screens and logout. Sends the user's details to the database once it starts.
  */
 public class HomeActivity extends AppCompatActivity {
+
+    private static final String TAG = "HomeActivity";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,7 +79,13 @@
 
         // This runs on every onCreate, a recreation after rotation included, so the service can be
         // asked to start again while it is already running.
-        startService(new Intent(this, UpdateUserService.class));
+        // A null result means the service could not be found, so the user's details are never sent.
+        if (startService(new Intent(this, UpdateUserService.class)) == null) {
+            Log.w(TAG, "UpdateUserService could not be started; is it declared in the manifest?");
+        } else {
+            Log.d(TAG, "UpdateUserService start requested ("
+                    + (savedInstanceState == null ? "first create" : "recreated") + ")");
+        }
     }
 
     @Override
@@ -103,6 +112,7 @@
                 startActivity(new Intent(this, Database_panel.class));
                 return true;
             case R.id.action_logout:
+                Log.d(TAG, "Logout requested; showing confirmation dialog");
                 // Nothing is cleared here; only the positive listener calls logout, and the
                 // negative button simply dismisses the dialog.
                 new BottomDialog(this)
@@ -118,6 +128,7 @@
     }
 
     private void logout() {
+        Log.i(TAG, "Logout confirmed; clearing app data");
         APP.getInstance().clearAppData();
         startActivity(new Intent(this, AuthenticationActivity.class));
         // finish takes Home off the back stack, so Back from the authentication screen does not
